JNDIManager.authenticateUser can reject a user whose password the directory has just accepted. If several entries match the uid, trouble with one of them that has nothing to do with the password ends the check, hiding an earlier success and leaving later entries untried. Trouble while closing connections can also spoil an accepted login or leave a dead context for the next call. An accepted bind should settle the call as success, with no further entries examined or printed. A connection error should be returned only when no bind is accepted, and every call should start with a fresh context.

The authentication loop walks over every entry that matches the uid, prints its attributes and then binds as that entry with the supplied password. A successful bind puts AAANames.username into datums, and an AuthenticationException is swallowed so that the next entry gets its turn. Any other NamingException leaves the loop altogether and is reported as a connection error, as the comment beside the bind says.

The trouble is that success is recorded but does not end anything. After datums has the username, the loop goes on to the next entry, and whatever happens there can still put an error into the same map. The comment above the final return says null means success and otherwise the map holds the error, so a map with both the username and an error counts as a failure, although the directory accepted the password.

Take user42 with two matching entries, where the bind as the first is accepted and the bind as the second fails with a NamingException whose message is "timed out". Under the present lines datums first receives the username, then the exception leaves the loop and a connection error lands beside it, so the caller gets an error. Under the new lines the first accepted bind reaches a break, the second entry is never touched, and the call reports success.

The reverse order goes wrong as well. If the first entry fails with "timed out" and the second would accept the password, the present loop never gets to the second, because the exception has already left it. In the new lines that exception is caught for the one entry, remembered in failure, and the loop carries on. The second bind is accepted, datums holds the username, and the remembered failure has no effect on the result.

There is a smaller variant inside a single entry. The bind is written as one expression, new InitialDirContext(env).close(), so a NamingException thrown by the close looks exactly like one thrown by the bind. By the time close runs, the constructor has returned and the password has been accepted. I split the two steps in bindAs: only the constructor decides the answer, and a failing close of the bound context is ignored.

I considered simply adding a break after the username is stored. That settles the first example but not the second, and it still lets a failing close throw away an accepted bind. I also considered clearing an error at the end whenever the username is present, which would hide the symptom while the loop kept doing needless binds. Deciding at the point where the bind succeeds, and keeping other failures local to their entry, matches what the loop is meant to do.

When no bind is accepted, the distinction between the two messages has to survive. A wrong password for the only matching entry makes bindAs return false, failure stays null, and the provider user message is stored as it is now. Callers expect exactly this split: null for a correct password and a map with GeneralNames.ERROR otherwise. No matching entry at all takes the same route, since the loop body never runs and datums is empty.

If at least one entry could not be checked and none was accepted, the result is a connection error built from the first such failure. I keep the first because today the first one ends the loop and is the one reported, so with a single entry failing with "timed out" the text still ends in that message. One narrow difference remains: if the search itself fails after a bind has already failed, the search exception goes to the surrounding handler and its message is the one returned.

Each failed bind prints its own stack trace where it is caught. Otherwise a problem with one entry would vanish without a sign whenever another entry accepts the password, and an operator would have no clue that part of the directory misbehaves. Because the connection error is then stored directly and not thrown on, the same exception is not printed a second time.

Leaving the loop early has a consequence for the enumeration. Today nothing closes results, which already matters when an exception leaves the loop half way; with a break on success, stopping before the end becomes the ordinary case. A directory provider may well keep the connection in use while an enumeration is still open, so I close results before the context. For that it has to be declared ahead of the try block, starting as null, since the search may fail before it is assigned.

The clean-up of the shared context has its own version of the same fault. Both finally blocks call ctx.close() and only afterwards set ctx to null, inside a try whose catch is empty. If close throws, the assignment is skipped and the field keeps the old context. The following call would probably be handed that context, since a fresh one is meant to be built only when the field is empty, and would then fail because of the previous call. closeContext copies the field, clears it, and only then closes, so the order no longer depends on close succeeding.

registerUser has the same finally block with the same ordering, so it uses closeContext too. Fixing only authenticateUser would leave the hole open, because a registration on the same manager could still pass a dead context to the next authentication. Nothing else in that method needs to move; its lookup and the map it returns stay as they are. The header comment at the top also promises that every call starts from a new connection, and I word it to match the new behaviour.

The visible side effects are modest. Entries after the accepted one no longer have their attributes printed, because the loop does not reach them. On the other side, an entry that cannot be checked no longer stops the rest, so a directory that stops answering during the binds may cost one wait per remaining entry instead of one in total. A uid normally matches a single entry, so I accept that rather than sort exceptions into those worth continuing after and those not.

Tests should pin down the order cases with two matching entries: accepted then broken, and broken then accepted, both returning null. A broken entry next to one with a wrong password should give the connection error, and two wrong passwords the provider user message. A context whose close throws should be followed by a second call on the same manager that succeeds, once after authenticateUser and once after registerUser. The two-entry cases probably need a small context factory under the test's control, since a real directory does not fail on request.

@@ -1,8 +1,9 @@
 /*
  * Authenticates users against an LDAP directory through JNDI. A cached anonymous DirContext
- * searches for entries whose uid matches, and each match is checked by binding as that entry with
- * the supplied password. getContext builds the context on demand, and each method that uses it
- * closes and clears it in its finally block, so every call starts from a new connection.
+ * searches for entries whose uid matches, and the matches are checked in turn by binding as that
+ * entry with the supplied password, until one bind is accepted. getContext builds the context on
+ * demand, and each method that uses it calls closeContext in its finally block, which clears the
+ * context even when closing it fails, so every call starts from a new connection.
  * Registration performs only a test lookup, and the remaining account operations are stubs
  * returning null or false.
  */
@@ -84,6 +85,66 @@
         return ctx;
     }
 
+    /**
+     * Closes the cached context, if there is one. The field is cleared before the close is
+     * attempted, so a context that fails to close is never handed to a later call.
+     */
+    private void closeContext() {
+        DirContext closing = ctx;
+        ctx = null;
+
+        try {
+            if (null != closing)
+                closing.close();
+        }
+        catch (Exception e) {
+            // The context is already forgotten, and the result of the call does not depend on it.
+        }
+    }
+
+    /**
+     * Closes the results of a search, which may not have been read to the end. The argument is
+     * null when the search itself failed.
+     */
+    private void closeResults(NamingEnumeration<SearchResult> results) {
+        try {
+            if (null != results)
+                results.close();
+        }
+        catch (Exception e) {
+            // The entries needed have been read, so the result of the call stands.
+        }
+    }
+
+    /**
+     * Binds as the given entry. Returns true if the directory accepted the password and false if
+     * it refused it. Any other NamingException means that the entry could not be checked.
+     */
+    private boolean bindAs(String principal, String password) throws NamingException {
+        Hashtable<Object, Object> env = new Hashtable<Object, Object>(getContext().getEnvironment());
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, principal);
+        env.put(Context.SECURITY_CREDENTIALS, password);
+
+        DirContext bound;
+        try {
+            bound = new InitialDirContext(env);
+        }
+        catch (AuthenticationException e) {
+            return false;
+        }
+
+        // Only the bind matters, so the context is closed at once, and a failure to close it does
+        // not take back the accepted password.
+        try {
+            bound.close();
+        }
+        catch (NamingException e) {
+        }
+
+        return true;
+    }
+
     @Override
     public Map<NCSANames, Object> registerUser(String username, String password) {
         HashMap<NCSANames, Object> datums = new HashMap<NCSANames, Object>();
@@ -104,13 +165,7 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                if (null != ctx)
-                    ctx.close();
-                ctx = null;
-            }
-            catch (Exception e) {
-            }
+            closeContext();
         }
 
         // The map is returned even when empty, so a successful call yields an empty map rather
@@ -128,6 +183,8 @@
     public Map<NCSANames, Object> authenticateUser(String username, String password, String nonce, String sessionid) {
 
         HashMap<NCSANames, Object> datums = new HashMap<NCSANames, Object>();
+        // Declared here so that the finally block can close it.
+        NamingEnumeration<SearchResult> results = null;
         try {
             // Specify the ids of the attributes to return
             SearchControls constraints = new SearchControls();
@@ -139,10 +196,13 @@
             matchAttrs.put(new BasicAttribute("uid", username));
 
             // Search for objects that have those matching attributes
-            NamingEnumeration<SearchResult> results = getContext().search("ou=people,dc=example", matchAttrs);
-
-            // Every matching entry is tried. Any one successful bind records the username, and an
-            // AuthenticationException just moves on to the next entry.
+            results = getContext().search("ou=people,dc=example", matchAttrs);
+
+            // The first failure of a bind for a reason other than a refused password.
+            NamingException failure = null;
+
+            // The matching entries are tried in turn until one bind succeeds, which records the
+            // username. A refused password or a failed bind just moves on to the next entry.
             while (results.hasMore()) {
                 SearchResult sr = results.next();
                 Attributes attr = sr.getAttributes();
@@ -157,26 +217,31 @@
                     i++;
                 }
 
-                // The password is checked by a bind as the entry found.
-                Hashtable<Object, Object> env = new Hashtable<Object, Object>(getContext().getEnvironment());
-                env.put(Context.SECURITY_AUTHENTICATION, "simple");
-                env.put(Context.SECURITY_PRINCIPAL, sr.getNameInNamespace());
-                env.put(Context.SECURITY_CREDENTIALS, password);
+                // The password is checked by a bind as the entry found. An accepted bind settles
+                // the call, so nothing that happens to the other entries can undo it.
                 try {
-                    // Only the bind matters, so the context is closed at once. A NamingException
-                    // other than AuthenticationException leaves the loop and is reported as a
-                    // connection error.
-                    new InitialDirContext(env).close();
-                    datums.put(AAANames.username, username);
+                    if (bindAs(sr.getNameInNamespace(), password)) {
+                        datums.put(AAANames.username, username);
+                        break;
+                    }
                 }
-                catch (AuthenticationException e1) {
+                catch (NamingException e1) {
+                    // This entry could not be checked, which says nothing about the others. The
+                    // failure is reported only if no bind is accepted.
+                    e1.printStackTrace();
+                    if (failure == null)
+                        failure = e1;
                 }
             }
 
-            // An empty map here means no entry matched or every bind failed, for example a wrong
-            // password for the only matching uid.
+            // An empty map here means no entry matched or no bind was accepted, for example a
+            // wrong password for the only matching uid. An entry that could not be checked makes
+            // it a connection error.
             if (datums.size() == 0) {
-                datums.put(GeneralNames.ERROR, "The provider user either had not entry, or the password was incorrect.");
+                if (failure != null)
+                    datums.put(GeneralNames.ERROR, "Could not connect to the directory service : " + failure.getMessage());
+                else
+                    datums.put(GeneralNames.ERROR, "The provider user either had not entry, or the password was incorrect.");
             }
 
         }
@@ -185,14 +250,10 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                // Closing and clearing ctx makes the next call build a new context.
-                if (null != ctx)
-                    ctx.close();
-                ctx = null;
-            }
-            catch (Exception e) {
-            }
+            // The results go first, since the loop may have stopped before reading them all.
+            closeResults(results);
+            // Closing and clearing ctx makes the next call build a new context.
+            closeContext();
         }
 
         // null on success, as the other managers; otherwise the map holds the error.
